The adapter never checks that an ad source actually carries its house ad code. Initialization always reports success, and a banner or interstitial request whose "parameter" server parameter is missing or blank still builds a loader and starts a request, with no keyword or with an empty one.

A misconfigured ad source should show up as a clear failure instead:
- Initialization should fail, with a readable message, when no configured ad source has a usable code.
- A load whose ad source lacks one should fail at once through AdMob's callback, with a stable error code and domain.
- A blank parameter should count as missing.

Today `initialize` ignores its `mediationConfigurations` argument and calls `onInitializationSucceeded` unconditionally. The comment next to that call explains that every request fetches its own house ad. That is true, but it also means a misconfiguration shows up nowhere. AdMob is told the adapter is ready even when none of its ad sources was given the `SERVER_PARAMETER` value.

The load paths behave the same way. `loadBannerAd` and `loadInterstitialAd` construct a loader and call `loadAd` without looking at the configuration. The only place the parameter is read is the private `createRequest(Bundle)`, which the loaders reach through the public overloads, as `BannerEventLoader` and `InterstitialEventLoader` do. There, a null parameter yields an `AdRequest` with no keywords. A parameter of "" or "   " is not null, so it becomes the single keyword as it stands.

Neither outcome is what the ad source was configured for. A request without the house ad code still goes out and probably costs a network round trip. Whatever comes back, or fails to come back, is reported as an ordinary load failure that says nothing about the real cause.

The fix is to decide in one place what a usable house ad code is, and apply that decision at each point where the adapter talks to AdMob. I add a private static `readParameter(Bundle)`. It returns the string under `SERVER_PARAMETER`, or null when that string is absent or consists only of whitespace. It does not trim the value it returns. The keyword sent to the house ad SDK is part of what the server side matches on, so a configured code such as " HOME_1" must keep reaching it exactly as configured. Only the decision of whether the code is usable uses the trimmed text.

With that helper, `initialize` walks the configurations and reports success as soon as one of them has a usable code. Otherwise it calls `onInitializationFailed` with a message that names the `SERVER_PARAMETER` key, so whoever reads the mediation diagnostics knows which field to fill in. A null list is treated like an empty one rather than risking a NullPointerException on the platform's thread. I considered requiring every configuration to carry a code. However, one bad ad source among several should not make the adapter report itself unusable for the good ones. The per-request check covers the bad ones anyway.

In the load methods, before any loader is created, I check the request's own server parameters. If `readParameter` returns null, `callback.onFailure` receives an `AdError` and the method returns. In that case `bannerLoader` or `interstitialLoader` keeps its previous reference. That is consistent with the comment that only the latest started loader of each kind is kept. The error carries a new public code, `ERROR_CODE_MISSING_PARAMETER` (101), and a domain, `ERROR_DOMAIN`, taken from the class name. Both are public so that callers and tests can compare against them instead of copying literals. Building the error sits in a small private helper, so that both formats report the same code, message and domain.

Another option would be to leave the load methods alone and let the loaders discover the missing code. That would push the same check into two classes in other packages and repeat the knowledge of the key name. It would also still start objects that have nothing to load. The adapter already owns `SERVER_PARAMETER`, so it is the natural place to refuse early.

`createRequest(Bundle)` switches to `readParameter` as well, and its comment becomes "A missing or blank parameter gives a request with no keywords." For the loaders this path is now reached only with a usable code, because the adapter filters first. Code that calls the public `createRequest` overloads directly still gets an `AdRequest` in every case. The only difference is that a whitespace-only parameter no longer produces a whitespace keyword. The two public overloads keep their signatures, so the calls in the banner and interstitial loaders compile and behave as before.

Take a banner configuration whose "parameter" is "HOME_1". Before and after, `loadBannerAd` creates a `BannerEventLoader`, and the request it builds has the keyword set {"HOME_1"}. Now take a configuration whose "parameter" is "   ". Before, the loader starts and its request carries the keyword "   ". After, no loader is created, and the callback's `onFailure` receives an `AdError` with code 101, domain "ar.com.norravex.ads.sdk.liga.core.CustomEvent" and a message naming the "parameter" key. With a missing key the picture is the same, except that before the request simply had no keywords.

For initialization, an empty `mediationConfigurations` list used to produce `onInitializationSucceeded`. It now produces `onInitializationFailed` with the message about the missing "parameter" server parameter. A list where only the second configuration has "HOME_1" succeeds, and the loop stops at that configuration.

A few things stay as they are: the version reporting, the single-keyword request format, the key name and the rule that a new load replaces the stored loader reference. The file header comment currently says that each load builds and starts a loader. That becomes false for configurations without a code, so I rewrite that sentence to describe the early failures, keeping the sentence about the version queries.

Tests should pin down the following:
- Initialization succeeds when at least one configuration has a non-blank code, and fails for an empty list and for a list whose codes are all missing or blank.
- Both load methods call `onFailure` with code 101 and `ERROR_DOMAIN` for a missing and for a whitespace-only parameter, without constructing a loader.
- `createRequest` returns no keywords for a blank parameter, and returns the untrimmed value as its only keyword for a code with surrounding spaces.

@@ -1,8 +1,10 @@
 /*
  * AdMob mediation adapter for house ads. AdMob calls initialize, then loadBannerAd or
- * loadInterstitialAd for each request. Each of these builds a loader from that request's
- * configuration and AdMob's callback and starts it. The static createRequest methods turn a
- * configuration into an AdRequest that carries the ad source's parameter as its keyword. Both
+ * loadInterstitialAd for each request. Initialization fails unless some ad source carries a house
+ * ad code in its parameter, and a load whose ad source has a missing or blank code fails at once.
+ * Otherwise each load builds a loader from that request's configuration and AdMob's callback and
+ * starts it. The static createRequest methods turn a configuration into an AdRequest that carries
+ * the ad source's parameter as its keyword. Both
  * version queries report the house ad SDK's version.
  */
 package ar.com.norravex.ads.sdk.liga.core;
@@ -13,6 +15,7 @@
 import ar.com.norravex.ads.sdk.liga.banner.BannerEventLoader;
 import ar.com.norravex.ads.sdk.liga.itt.InterstitialEventLoader;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
@@ -38,6 +41,12 @@
   /** Server parameter of the ad source that holds the house ad code. */
   public static final String SERVER_PARAMETER = "parameter";
 
+  /** Error code reported to AdMob when a load's ad source carries no usable house ad code. */
+  public static final int ERROR_CODE_MISSING_PARAMETER = 101;
+
+  /** Domain of the errors this adapter reports to AdMob. */
+  public static final String ERROR_DOMAIN = CustomEvent.class.getName();
+
   /**
    * Only the latest loader of each kind is kept; a new request replaces the reference to the
    * previous one.
@@ -48,8 +57,18 @@
   @Override
   public void initialize(Context context, InitializationCompleteCallback initializationCompleteCallback,
                          List<MediationConfiguration> mediationConfigurations) {
-    // Nothing to set up: every request fetches its house ad on its own.
-    initializationCompleteCallback.onInitializationSucceeded();
+    // Nothing is fetched here, since every request fetches its house ad on its own, but at least
+    // one configured ad source has to carry a house ad code or no request could ever be served.
+    if (mediationConfigurations != null) {
+      for (MediationConfiguration configuration : mediationConfigurations) {
+        if (readParameter(configuration.getServerParameters()) != null) {
+          initializationCompleteCallback.onInitializationSucceeded();
+          return;
+        }
+      }
+    }
+    initializationCompleteCallback.onInitializationFailed(
+        "No ad source configuration carries the \"" + SERVER_PARAMETER + "\" server parameter.");
   }
 
   @Override
@@ -69,6 +88,11 @@
   @Override
   public void loadBannerAd(MediationBannerAdConfiguration adConfiguration,
                            MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
+    // Without a house ad code there is nothing to ask for, so the load fails before any loader.
+    if (readParameter(adConfiguration.getServerParameters()) == null) {
+      callback.onFailure(createMissingParameterError());
+      return;
+    }
     // The loader receives the configuration and AdMob's callback; loadAd starts its request.
     bannerLoader = new BannerEventLoader(adConfiguration, callback);
     bannerLoader.loadAd();
@@ -77,6 +101,10 @@
   @Override
   public void loadInterstitialAd(MediationInterstitialAdConfiguration adConfiguration,
                                  MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback) {
+    if (readParameter(adConfiguration.getServerParameters()) == null) {
+      callback.onFailure(createMissingParameterError());
+      return;
+    }
     interstitialLoader = new InterstitialEventLoader(adConfiguration, callback);
     interstitialLoader.loadAd();
   }
@@ -98,11 +126,30 @@
    */
   private static AdRequest createRequest(Bundle serverParameters) {
     AdRequest request = new AdRequest();
-    String parameter = serverParameters.getString(SERVER_PARAMETER);
-    // A missing parameter gives a request with no keywords.
+    String parameter = readParameter(serverParameters);
+    // A missing or blank parameter gives a request with no keywords.
     if (parameter != null) {
       request.setKeywords(Collections.singleton(parameter));
     }
     return request;
   }
+
+  /**
+   * Returns the house ad code from the server parameters, or null when the parameter is missing or
+   * holds only whitespace. A usable code is returned exactly as configured, without trimming.
+   */
+  private static String readParameter(Bundle serverParameters) {
+    String parameter = serverParameters.getString(SERVER_PARAMETER);
+    if (parameter == null || parameter.trim().isEmpty()) {
+      return null;
+    }
+    return parameter;
+  }
+
+  /** The error both load methods report when their ad source carries no usable house ad code. */
+  private static AdError createMissingParameterError() {
+    return new AdError(ERROR_CODE_MISSING_PARAMETER,
+        "The ad source has no \"" + SERVER_PARAMETER + "\" server parameter with a house ad code.",
+        ERROR_DOMAIN);
+  }
 }
